The "my reviews" list runs the products still waiting for a review straight into the user's own reviews. Nothing marks where one group ends and the next begins, so users cannot tell a product row from a review row. The list should be able to show a title row above each group. A group with no rows should get no title. Title rows should not be clickable. Screens that never set titles must show exactly the rows they show today, and every position must still reach the same product or review.

The adapter joins two adapters into one list. Routing rests on a single boundary, commentProducts.size(). Positions below it go to productsAdapter unchanged. Positions at or above it go to reviewsAdapter after subtracting that size. getCount adds the two sizes. getItemViewType returns 0 for product rows and 1 for review rows, and getViewTypeCount reports 2. The boundary is only ever a count, never drawn. With 3 products and 5 reviews the list has 8 rows, and row 3 is the first review, sitting right under the last product with nothing to show the change of kind.

A title row is a row that belongs to neither adapter, so the routing needs a second kind of offset. Every place that does arithmetic on positions has to move together: getCount, getItem, getItemViewType and getView. Each compares against commentProducts.size() on its own today, and that is the real awkwardness to fix. If one of them learns about title rows and another does not, positions drift and a product index runs off the end of its list. I want one definition of where each section starts and every method built on it.

I considered wrapping the header into productsAdapter or reviewsAdapter, for example by prepending a fake item to commentProducts. That list is the same instance the fragment fills and productsAdapter draws from, so a fake entry would leak into data that other code reads. The comments list belongs to ReviewAdapter in the same way. Keeping title rows a concern of this adapter alone leaves both underlying lists exactly as callers hand them over.

Titles come from a new public setter taking two CharSequence values, one per section. Passing strings keeps resource lookups with the caller, which already has a context and its own strings. A null title means no title row, and that is also the default. The fragment creates the adapter, fills skuInfos and calls notifyDataSetChanged. It never sets titles, so it gets the same rows, the same items and the same view types 0 and 1 for them as now. The setter calls super.notifyDataSetChanged rather than the override, because changing a title has nothing to do with rebuilding productInfos from skuInfos.

The position arithmetic rests on three small helpers. productsHeaderCount is 1 when productsTitle is set and commentProducts is not empty, otherwise 0. reviewsHeaderCount is 1 when reviewsTitle is set and reviewsAdapter.getCount() is positive. reviewsOffset is the position of the first review row: products header, then every product, then the reviews header. getCount becomes reviewsOffset plus the review count. getItemViewType checks position against the products header, then against the end of the products, then against reviewsOffset. getItem and getView then switch on that type. Product rows subtract productsHeaderCount, review rows subtract reviewsOffset, and title rows resolve their text through one helper that picks the products title for the first position and the reviews title otherwise.

With 3 products, 5 reviews and both titles set, the new lines give 10 rows. Position 0 is the products title, positions 1 to 3 are products 0 to 2, position 4 is the reviews title, and positions 5 to 9 are reviews 0 to 4. Position 6 maps to review index 1. With no titles, productsHeaderCount and reviewsHeaderCount are both 0 and reviewsOffset equals commentProducts.size(), so the count is 8 and position 4 maps to review index 1, just as the current getItem comment says. I update the getCount and getItem comments to give both cases, and the file-top comment and class javadoc to describe the optional title rows.

Empty sections are the main edge case. If the user has no products left to review, productsHeaderCount is 0 even with a title set, so the list starts straight with the reviews title. If there are no reviews, the reviews title disappears and the count is just the products plus their title. Both lists empty gives 0 rows, so an empty-view mechanism on the list still works. The header tests read commentProducts and reviewsAdapter.getCount() live, and the list re-reads them after each notifyDataSetChanged, so a section gaining its first row gains its title at the same moment.

The list reads getViewTypeCount when the adapter is attached, so that value must not depend on whether titles exist. It returns a fixed 3, with title rows as type 2. That keeps a recycled title view from reaching productsAdapter or reviewsAdapter, the same guarantee the current comment gives for product and review rows. Callers may notice that getViewTypeCount now reports 3 instead of 2. A list only uses it to size its recycler, so this costs at most one unused scrap pool when titles are not set.

Title rows should not react to taps or show pressed states. isEnabled returns false for type 2 and true otherwise. areAllItemsEnabled is true only when neither section currently has a title row, so the current caller sees every row enabled as today. getItem on a title row returns the title text, which seems more useful than null to a click or long-press handler that inspects items. getItemId stays the position.

For the title view I inflate the platform's android.R.layout.simple_list_item_1 and set the text on android.R.id.text1. This needs no new resources, and I cast the result of findViewById to TextView so it does not depend on the generic overload. A recycled convertView at type 2 is always a view this method produced, so reuse is safe. Styling stays plain for now; a caller wanting a distinct look can swap the layout later without touching the routing. LayoutInflater and TextView become new imports.

A test should pin down the mapping in both modes. With 3 products and 5 reviews and no titles, it should check a count of 8, types 0 at positions 0 to 2 and 1 at 3 to 7, and review index 1 at position 4. With both titles, it should check a count of 10, type 2 at positions 0 and 4, isEnabled false there, and review index 1 at position 6. It should also cover one title with an empty section: a products title with no products must not add a row.

@@ -1,16 +1,19 @@
 /*
  * Shows two lists in one scrolling list: the products still to review come first, then the user's
- * own reviews. Each position is routed by comparing it with commentProducts.size(). Positions
- * below that size go to productsAdapter. Later positions go to reviewsAdapter, shifted down by
- * that size. A caller fills skuInfos and then calls notifyDataSetChanged, which rebuilds the
+ * own reviews. Each section can start with a title row, shown only when its title is set and the
+ * section has rows. Positions are routed past those title rows: product rows go to
+ * productsAdapter, review rows go to reviewsAdapter, shifted down by every row before the first
+ * review. A caller fills skuInfos and then calls notifyDataSetChanged, which rebuilds the
  * product photo list that reviewsAdapter holds.
  */
 package app.shop;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorbebex.global.product.entities.SkuInfo;
 import com.dorbebex.global.reviews.entities.Comment;
@@ -23,10 +26,21 @@
 /**
  * The product page's "my reviews" list: the user's purchased products still to review (rows of
  * CommentListAdapter) followed by the user's own reviews (rows of ReviewAdapter). The lists are
- * kept as given; skuInfos gives the reviews their product photos.
+ * kept as given; skuInfos gives the reviews their product photos. Each section may be preceded by
+ * a title row that is not clickable.
  */
 public final class MyReviewsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     public final List<SkuInfo> skuInfos = new ArrayList<>();
+
+    /** Title of the products section; null shows no title row there. */
+    private CharSequence productsTitle;
+
+    /** Title of the reviews section; null shows no title row there. */
+    private CharSequence reviewsTitle;
 
     /**
      * The same list instance productsAdapter was built with, so sizes read here match what that
@@ -50,6 +64,16 @@
         reviewsAdapter = new ReviewAdapter(context, comments, productInfos);
     }
 
+    /**
+     * Sets the titles shown above each section. A null title, or a section with no rows, shows no
+     * title row, so an adapter whose titles are never set lists only product and review rows.
+     */
+    public void setSectionTitles(CharSequence productsTitle, CharSequence reviewsTitle) {
+        this.productsTitle = productsTitle;
+        this.reviewsTitle = reviewsTitle;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds productInfos from scratch, so a SKU removed from skuInfos also drops out here
@@ -67,15 +91,38 @@
 
     @Override
     public int getCount() {
-        // For example, 3 products and 5 reviews give 8 rows.
-        return commentProducts.size() + reviewsAdapter.getCount();
+        // For example, 3 products and 5 reviews give 8 rows, or 10 with both titles set.
+        return reviewsOffset() + reviewsAdapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 3 products, position 4 maps to review index 1.
-        return position < commentProducts.size() ? commentProducts.get(position)
-                : reviewsAdapter.getItem(position - commentProducts.size());
+        // With 3 products and no titles, position 4 maps to review index 1; with both titles, 6 does.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return headerTitle(position);
+            case VIEW_TYPE_PRODUCT:
+                return commentProducts.get(position - productsHeaderCount());
+            default:
+                return reviewsAdapter.getItem(position - reviewsOffset());
+        }
+    }
+
+    private int productsHeaderCount() {
+        return productsTitle != null && !commentProducts.isEmpty() ? 1 : 0;
+    }
+
+    private int reviewsHeaderCount() {
+        return reviewsTitle != null && reviewsAdapter.getCount() > 0 ? 1 : 0;
+    }
+
+    /** The position of the first review row: every product row and title row comes before it. */
+    private int reviewsOffset() {
+        return productsHeaderCount() + commentProducts.size() + reviewsHeaderCount();
+    }
+
+    private CharSequence headerTitle(int position) {
+        return position < productsHeaderCount() ? productsTitle : reviewsTitle;
     }
 
     @Override
@@ -85,21 +132,50 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep the list from handing a product row's recycled view to
-        // reviewsAdapter, or the reverse.
-        return position < commentProducts.size() ? 0 : 1;
+        // Separate view types keep the list from handing a product row's recycled view to
+        // reviewsAdapter, a title row's to either adapter, or the reverse.
+        int productsHeaders = productsHeaderCount();
+        if (position < productsHeaders) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position < productsHeaders + commentProducts.size()) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return position < reviewsOffset() ? VIEW_TYPE_HEADER : VIEW_TYPE_REVIEW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return productsHeaderCount() + reviewsHeaderCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < commentProducts.size()) {
-            return productsAdapter.getView(position, convertView, parent);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(position, convertView, parent);
+            case VIEW_TYPE_PRODUCT:
+                return productsAdapter.getView(position - productsHeaderCount(), convertView, parent);
+            default:
+                return reviewsAdapter.getView(position - reviewsOffset(), convertView, parent);
         }
-        return reviewsAdapter.getView(position - commentProducts.size(), convertView, parent);
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText(headerTitle(position));
+        return view;
     }
 }
